Deactivated bars can still be drawn and hit tested at old positions

When the bar series shows fewer bars than before, the columns it no longer needs only get hidden. They stay in the list that drawing and hit testing walk. So every hit pass still draws a hit rectangle for each hidden column at its last position. Hovering or clicking where a bar used to be can then hit a bar that is gone.

The visible column list should hold exactly the columns that are currently in use, in a stable order. It should follow the pool as bars are shown, hidden and discarded. Drawing, hit testing and item lookup by index must then skip hidden columns.

Today a column joins the visible column list the moment the pool creates it in `columnCreate`. It leaves that list only in `columnDestroy`. Activation and deactivation just flip the rectangle between `Visibility.VISIBLE` and `Visibility.COLLAPSED`. The code says so openly: the comment in `columnCreate` states that deactivation only hides a column, so the list can hold collapsed columns. The comment in `renderOverride` says the loop walks the whole visible list, collapsed columns included. So the list is really "every column the pool has ever created and not destroyed", not "the columns on screen".

That would be only a naming oddity if nothing depended on it, but drawing and hit testing do. `renderOverride` loops from 0 to `getVisibleColumns().getCount()`. For each index it asks `getCurrentItem` for the item and calls `setupItemAppearance` and `context.renderRectangle`. In a hit context the item comes from `getHitItem`. That method copies the left, top, width and height of `getVisibleColumns().inner[index]` into the shared `_hitItem`. It gives `_hitItem` the hit brush for that index and a thicker stroke. It never copies the visibility. A collapsed column therefore still gets a fully drawn hit rectangle at whatever geometry it last had. That geometry is stale, because the model only positions the columns it still uses.

The model drives the pool with `getColumns().setCount(buckets.getCount())`, and with `setCount(0)` when it wipes clean. It positions each column through `getColumns().getItem(i)` and `setColumnPosition`. Take a series that first shows 5 buckets and then 3. Under the present lines the pool has created 5 rectangles, so the visible list holds 5. After the shrink, the last two are collapsed but still in the list. The render loop runs 5 times. In the hit pass it draws hit rectangles with the hit brushes for indices 3 and 4 at the old places of those bars. A pointer over the empty area where bar 4 used to be resolves to index 4. Under the new lines the list holds the 3 active columns. The loop runs 3 times and the empty area hits nothing.

The wipe-clean path behaves the same way. `setCount(0)` followed by `setCount(n)` probably deactivates everything and then reactivates n columns, taking reused ones from the pool first. The present list never shrinks across such a cycle. It only grows to the largest count ever reached. With the new lines it empties on the `setCount(0)` and refills with exactly n entries.

The cleanest fix is to let the visible list follow activation rather than creation. `columnCreate` now only builds the rectangle and collapses it. `columnActivate` makes the column visible and appends it to the list. `columnDisactivate` collapses it and removes it from the list. `columnDestroy` still removes the column, in case the pool ever destroys a column without deactivating it first. With that, every index from 0 to the list count minus one refers to an active column. `getItem`, `getHitItem` and the render loop need no change in their logic. Only the loop's comment stops describing collapsed entries.

One alternative the code suggests is to leave the list alone and skip collapsed columns inside `renderOverride`. That breaks the index contract. `getHitBrush(index)` hands out hit colours by index, and `getItem(index)` maps an index straight to `inner[index]`. The indices would then have gaps, and anything that walks indices from 0 to the count, probably in the base view's hit-testing code, would still see the dead entries. Another option is to copy `getVisibility()` into `_hitItem` in `getHitItem`. That hides the stale hit rectangle only if `renderRectangle` honours visibility, which I would still have to check. It also leaves the normal pass and the count wrong. Fixing the list fixes every consumer at once.

Order matters, because hit brushes are assigned by position in the list. Appending on activation and removing on deactivation keeps the remaining columns in their relative order. When the pool shrinks from the end, probably the usual case for `setCount`, the front of the list is untouched. Indices of bars that stay on screen do not shift. The list order need not match the pool's internal index order exactly. The hit colour for index i is looked up and resolved against this same list, so the view stays consistent with itself.

Activation must not add a column twice. If a pool ever re-activated a column that is already active, a plain `add` would duplicate it and the column would be drawn twice. I add a small private scan over `inner` up to `getCount()` and append only when the column is absent. `columnDestroy` uses the same check before removing, so it never relies on how `remove` behaves for a missing element. The scan is linear, but the list only holds on-screen bars, and this runs once per activation, not per frame.

`onInit` creates the list, and its comment must change. The list now has to exist before the first activation, not the first creation. There is one more case. If `onInit` runs again while the pool already has active columns, a freshly created empty list would lose them, and they would silently stop rendering. So after creating the list, I walk `getColumns().getActive()`, the same enumerator `exportViewShapes` already uses, and add each active column. `onInit` very likely runs first from inside `super(model)`, before the constructor assigns the pool. At that point `getColumns()` is null, so the carry-over is guarded by a null check. On the first call it simply does nothing.

The doc on the visible columns property changes to say it holds the currently active columns in activation order. The constructor comment changes to say the callbacks keep the list in step with the pool's active set, not just with visibility. `setVisibleColumns` and `getVisibleColumns` keep their signatures. `getColumns`, `setColumnPosition` and the pool wiring are untouched, so the model's calls to `setCount`, `getItem` and `setColumnPosition` behave as before.

`exportViewShapes` already builds its output from the pool's active enumerator, not from the visible list. Its set of shapes and its naming by descending canvas top do not change. After the change, that set and the visible list contain the same columns, which is what the name always implied. `setColumnPosition` still dirties the view only once per pass.

Tests should pin down a few things. After `setCount(5)` then `setCount(3)`, `getVisibleColumns().getCount()` is 3, and every entry has `Visibility.VISIBLE`. After `setCount(0)` the count is 0. After a following `setCount(2)` it is 2, with no duplicates. A render in a hit context should call `renderRectangle` exactly as many times as there are active columns. The shared hit rectangle should never take the geometry of a deactivated column.

Growing again after a shrink deserves its own test. With counts 5, then 2, then 4, the first two entries should be the same rectangle instances as before the regrowth. That keeps hit indices stable for bars that never left the screen. The two reactivated columns should appear after them, each exactly once.

@@ -46,8 +46,8 @@
         super(model);
         setBarModel(model);
         // The pool routes every rectangle through columnCreate, columnActivate, columnDisactivate
-        // and columnDestroy below. Those callbacks keep the visible column list and each
-        // rectangle's visibility in step with the pool.
+        // and columnDestroy below. Those callbacks keep the visible column list equal to the
+        // pool's active columns and set each rectangle's visibility to match.
         this.setColumns(
         new Object() { public Pool__1<Rectangle> invoke()
         {
@@ -103,9 +103,24 @@
     public void onInit()
     {
         super.onInit();
-        // columnCreate adds to this list, so it has to exist before the pool creates its first
-        // column.
+        // columnActivate adds to this list, so it has to exist before the pool activates its
+        // first column.
         setVisibleColumns(new List__1<Rectangle>(new TypeInfo(Rectangle.class)));
+        // If the pool already holds active columns (for example when the view is initialised
+        // again), they are carried over so the new list still matches the pool. On the first
+        // call the pool does not exist yet.
+        if (this.getColumns() != null)
+        {
+            IEnumerator__1<Rectangle> en = this.getColumns().getActive().getEnumerator();
+            while (en.moveNext())
+            {
+                Rectangle column = en.getCurrent();
+                if (!this.containsVisibleColumn(column))
+                {
+                    this.getVisibleColumns().add(column);
+                }
+            }
+        }
         // Thumbnail views skip the resolution and legend badge setup and keep whatever the model
         // already has.
         if (!getIsThumbnailView())
@@ -140,15 +155,16 @@
     public Rectangle columnCreate()
     {
         Rectangle column = new Rectangle();
-        // A column joins the visible list as soon as it is created and leaves it only in
-        // columnDestroy. Deactivation just hides it, so the list can hold collapsed columns.
-        this.getVisibleColumns().add(column);
+        // A new column is not in the visible list yet. It joins the list only when the pool
+        // activates it and leaves it again on deactivation, so the list never holds collapsed
+        // columns.
         // New columns start hidden and only show once the pool activates them.
         column.setVisibility(Visibility.COLLAPSED);
         return column;
     }
     /**
-     * Gets or sets all the Visible columns for this series.
+     * Gets or sets the visible columns for this series: the columns currently active in the
+     * pool, in the order they were activated. Collapsed columns are never in this list.
      */
     private List__1<Rectangle> _visibleColumns;
     public List__1<Rectangle> setVisibleColumns(List__1<Rectangle> value)
@@ -167,6 +183,12 @@
     public void columnActivate(Rectangle column)
     {
         column.setVisibility(Visibility.VISIBLE);
+        // Appending keeps the relative order of the columns already showing, so their indices
+        // (and hit brushes) do not shift.
+        if (!this.containsVisibleColumn(column))
+        {
+            this.getVisibleColumns().add(column);
+        }
     }
     /**
      * A callback that occurs when a column is disactivated and returned to the pool.
@@ -175,6 +197,12 @@
     public void columnDisactivate(Rectangle column)
     {
         column.setVisibility(Visibility.COLLAPSED);
+        // A returned column keeps its last geometry, so it has to leave the visible list;
+        // otherwise it would still be rendered and hit tested where it last stood.
+        if (this.containsVisibleColumn(column))
+        {
+            this.getVisibleColumns().remove(column);
+        }
     }
     /**
      * A callback that occurs when a column is destroyed.
@@ -182,7 +210,33 @@
      */
     public void columnDestroy(Rectangle column)
     {
-        this.getVisibleColumns().remove(column);
+        // A column is normally deactivated, and so already out of the list, before it is
+        // destroyed. It is removed here as well in case it is destroyed while still active.
+        if (this.containsVisibleColumn(column))
+        {
+            this.getVisibleColumns().remove(column);
+        }
+    }
+    /**
+     * Returns whether a column is currently in the visible column list.
+     * @param column - The column to look for.
+     * @return True if the column is in the list.
+     */
+    private boolean containsVisibleColumn(Rectangle column)
+    {
+        List__1<Rectangle> visible = this.getVisibleColumns();
+        if (visible == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < visible.getCount(); ++i)
+        {
+            if (visible.inner[i] == column)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sets the position coordinates of the column.
@@ -227,7 +281,7 @@
     protected Object getItem(int index)
     {
         // The backing array is indexed directly, so callers keep index below the visible column
-        // count.
+        // count, which is the number of active columns.
         return this.getVisibleColumns().inner[index];
     }
     /**
@@ -267,8 +321,9 @@
         super.renderOverride(context, isHitContext);
         if (context.getShouldRender())
         {
-            // This walks the whole visible list, collapsed columns included. getCurrentItem
-            // supplies either the column or the hit rectangle, depending on the context.
+            // This walks the visible list, which holds only active columns, so collapsed columns
+            // are neither drawn nor hit tested. getCurrentItem supplies either the column or the
+            // hit rectangle, depending on the context.
             for (int i = 0; i < this.getVisibleColumns().getCount(); ++i)
             {
                 Rectangle column = (Rectangle)this.getCurrentItem(i, isHitContext);
